A grid row of four article slots crashes whenever its list model holds fewer entries than the row has slots. Each slot present reads a fixed list index, so a feed section that returns only two or three articles throws IndexOutOfBoundsException partway through binding. The row should instead fill as many leading slots as there are entries and hide the rest. Slots hidden this way must come back when the holder is later bound to a longer list or recycled, because the holder is reused across rows.

Today bind casts the model to ArticleListModel and then handles four near-identical blocks. Each block looks up one of article1 to article4 and, if it exists, reads listModel.articles.get(0) through get(3) for the article and its sizeConfig. The only tolerance is for slots missing from the layout. Nothing checks how long the list is. With all four slots present and a list of two entries, slots one and two are bound, and then get(2) throws IndexOutOfBoundsException. The row is left half bound and the failure escapes into the adapter. The cause is that each index is tied to its slot with no look at the list size.

I want the slots to fill in order from the front of the list and to drop out cleanly past its end. The four copied blocks make that awkward, since each would need the same size check and hiding logic. So I am folding them into one loop over a static SLOT_IDS array that holds the four ids in display order. Slot i still shows entry i, so the mapping from list order to slot is unchanged. A slot missing from the layout is still skipped along with its list read, as the old comment promised. For a present slot, the loop compares i against listModel.articles.size(), which is probably a plain List given the existing get calls. If i is within the list, the slot is bound through the same bindArticle call. If it is past the end, the slot is hidden.

The catch is that view holders are reused. If I simply set a slot to GONE, a later bind to a row with four entries would fill a view that stays invisible. A blunt fix would be to set every bound slot to VISIBLE. That would override a layout that deliberately starts a slot as GONE or INVISIBLE, which today is bound but left as it is. So the holder keeps a hiddenSlots flag per slot. A slot is hidden only if it is currently VISIBLE, and then it is marked. restoreSlot makes a slot VISIBLE again only when its mark is set, and clears the mark. As a result, the holder undoes only its own hiding and never touches visibility that the layout or other code set. recycle, which is empty now, walks the slots and calls restoreSlot, so a recycled holder goes back to how it was inflated.

For examples, take all four slots present. With a two-entry list, the present code binds slots one and two and then throws at get(2). The new code binds slots one and two, sets slots three and four to GONE and marks them. If the same holder is then bound to a four-entry list, slots three and four are made VISIBLE, unmarked and bound, and the row looks as it does today. Take a layout without article4 and a three-entry list: both versions bind three slots identically and never read index 3.

A list with four or more entries behaves exactly as before, and extra entries are still ignored. An empty list hides every visible slot instead of throwing at get(0). The ClassCastException for other model types stays, and so does its comment. The comment about missing slots is rewritten to describe the new tolerance, and the header comment now mentions hiding and restoring. No other file needs to change. The factory row still builds the holder with the same one-argument constructor.

A test should bind a holder inflated with all four slots to lists of zero, two and four entries in that order. After each bind it should check which slots are GONE and which were bound. It should also check that a slot inflated as GONE stays GONE after a full bind and after recycle.

@@ -2,7 +2,8 @@
  * Fills a four-slot grid row. On each bind, article1 to article4 are found in itemView, and every
  * slot present shows list entry 0 to 3, with its article and size config, through plain
  * bindArticle. Each index is fixed to its slot, so the order of the list decides which article
- * lands in which slot.
+ * lands in which slot. A slot whose entry is past the end of the list is hidden rather than
+ * failing the bind, and shown again once a later bind or recycle gives it back.
  */
 package app.homefeed.articlegrid;
 
@@ -27,32 +28,49 @@
         super(view);
     }
 
+    // Slot view ids in display order; slot i shows list entry i.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+
+    // Slots this holder hid for lack of a list entry, so only those are made visible again.
+    private final boolean[] hiddenSlots = new boolean[SLOT_IDS.length];
+
     @Override
     public void bind(Service service, ArticleModel model, ArticleListener listener, AdapterLayoutSpec layoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode mode) {
         // The cast requires an ArticleListModel; other ArticleModel types throw
         // ClassCastException.
         ArticleListModel listModel = (ArticleListModel) model;
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        // Missing slots skip their list read too, so the list only has to reach the highest
-        // present slot; for example, three entries are enough when article4 is absent.
-        if (article1 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article1, listModel.articles.get(0).article, listModel.articles.get(0).sizeConfig);
-        }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article2, listModel.articles.get(1).article, listModel.articles.get(1).sizeConfig);
-        }
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article3, listModel.articles.get(2).article, listModel.articles.get(2).sizeConfig);
-        }
-        ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article4, listModel.articles.get(3).article, listModel.articles.get(3).sizeConfig);
+        int count = listModel.articles.size();
+        // Missing slots skip their list read, and present slots past the end of the list are
+        // hidden instead of failing, so a short list fills the leading slots only.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                restoreSlot(i, slot);
+                ArticleViewBinder.Companion.bindArticle(listener, slot, listModel.articles.get(i).article, listModel.articles.get(i).sizeConfig);
+            } else if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                hiddenSlots[i] = true;
+            }
         }
     }
 
     @Override
     public void recycle() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = this.itemView.findViewById(SLOT_IDS[i]);
+            if (slot != null) {
+                restoreSlot(i, slot);
+            }
+        }
+    }
+
+    private void restoreSlot(int index, View slot) {
+        if (hiddenSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            hiddenSlots[index] = false;
+        }
     }
 }
